Handling a visibility action does everything in a single block: it checks the action, builds the component by reflection and shows the popup, all under a catch for every Throwable. Only the reflective construction needs that treatment, so the code hides which step can fail with an undeclared exception and makes the popup steps look risky too. Separate these concerns so the visibility decision reads at a glance and the exception handling covers just the construction. Also state in the comments what a component class must satisfy and how failures surface. Callers must see the same behaviour and the same exceptions, unwrapped.

The typed `invoke` opens a `try` before it does anything and closes it with `catch (Throwable thrown)` after the popup is shown. Inside are three different jobs: checking the action and its visibility, building a `FenmeRex` through `getConstructor` and `newInstance`, and wiring that component into a `BottomSheetPopup`. Everything caught goes straight to `sneakyThrow`, which rethrows the same object. For a runtime exception or an error the catch therefore achieves nothing. It matters only for the checked exceptions that reflection declares.

The cost is in reading. Someone looking at the method has to work out that the broad catch is not swallowing a popup failure, and then which call makes it necessary. The visibility test, which is the only decision here, sits two levels deep. I want `invoke` to say just this: check the argument, and if the action is visible, show a new component. Construction goes into `createComponent`, the popup into `showInBottomSheet`, and the catch stays with construction.

I narrow the catch to `ReflectiveOperationException`. `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` all extend it, and those are the checked exceptions the two reflective calls declare. Anything unchecked, such as the `ClassCastException` from the cast to `FenmeRex`, propagates by itself. I narrow the parameter of `sneakyThrow` to the same type, so the helper cannot quietly become a way round checked exceptions in general. The unchecked cast to `T` remains legal with the narrower parameter, and I mark it with `@SuppressWarnings` because it is deliberate.

The tempting alternative is to drop `sneakyThrow` and wrap the failure in an `IllegalStateException`, which needs no generic trick. That would change what a caller receives: a missing constructor would arrive as a different type with the real one as its cause. Declaring the checked exceptions on `invoke` is no better, since the untyped `invoke(Object)` overrides a function interface method that probably declares none, and it would have to handle them instead. Keeping the helper but giving it a smaller job preserves the contract.

`Intrinsics.checkNotNull(component)` can go. `newInstance` either returns a new object or throws, so the reference is never null at that point. The parameter check on `action` is different, because a caller really can pass null, so it stays as the first statement of `invoke` with the same "it" argument. Order is kept too: the component is still constructed before the `BottomSheetPopup`, so a failed construction still leaves no popup behind. The popup is still given its callback before `build().show()`.

Take an action whose visibility is `View.VISIBLE`, which is 0, and a component class with only a no-argument constructor. Today `getConstructor(MediaPickerViewModel.class)` throws `NoSuchMethodException`, the outer catch takes it and `sneakyThrow` throws the same object out of `invoke`. Afterwards `createComponent` catches it and throws that same object, and `showInBottomSheet` is never entered. With `View.GONE`, which is 8, the condition is false both before and after, so nothing is constructed and the method returns normally.

The one thing to confirm is that the popup calls declare no checked exceptions, because the broad catch would have hidden that. They probably do not, and the compiler settles it at once, since `showInBottomSheet` has neither a catch nor a `throws` clause. The comment on `$componentClass` also needs attention. It covers the constructor but not that the class must be a `FenmeRex`, which the cast requires, so I state both rules with the exception each one leads to. The header gains a sentence saying that construction failures reach the caller unwrapped.

A test should pin the exception contract first: a class without the expected constructor gives `NoSuchMethodException` itself, and a constructor that throws gives `InvocationTargetException` with the original as its cause. A class of an unrelated type with a suitable constructor should give `ClassCastException`. It is also worth asserting that a `View.GONE` action never calls the component constructor, and that two visible actions call it twice, since every call is meant to produce a fresh component.

@@ -2,7 +2,8 @@
  * Reacts to a component visibility action by building a component through reflection and showing
  * it in a bottom sheet popup. Only VISIBLE actions do anything. The component class, its model and
  * the host activity are captured at construction and reused on every call, so each VISIBLE action
- * creates a fresh component and a fresh popup.
+ * creates a fresh component and a fresh popup. If the component cannot be built, no popup is
+ * created and the reflection exception reaches the caller as it is, unwrapped and undeclared.
  */
 package com.velbeno.gifshow.valmedex.create.imgreferarea;
 
@@ -27,8 +28,9 @@
 
 public final class BottomSheetRegistrar extends Lambda implements Function1 {
     /**
-     * Must declare a public constructor taking exactly a MediaPickerViewModel, because
-     * getConstructor looks up that signature and throws NoSuchMethodException otherwise.
+     * Must be a FenmeRex type that declares a public constructor taking exactly a
+     * MediaPickerViewModel. A missing constructor surfaces as NoSuchMethodException, a class of
+     * another type as ClassCastException.
      */
     public final Class $componentClass;
     public final FenmeRexModel $componentModel;
@@ -50,23 +52,32 @@
     }
 
     public final void invoke(ComponentVisibilityAction action) {
+        Intrinsics.checkNotNullParameter(action, "it");
+        if (action.getVisibility() == View.VISIBLE) {
+            showInBottomSheet(createComponent());
+        }
+    }
+
+    // Only the reflective calls can fail with a checked exception, so only they are guarded.
+    private FenmeRex createComponent() {
         try {
-            Intrinsics.checkNotNullParameter(action, "it");
-            if (action.getVisibility() == View.VISIBLE) {
-                FenmeRex component = (FenmeRex) this.$componentClass
-                        .getConstructor(MediaPickerViewModel.class).newInstance(this.$componentModel);
-                BottomSheetPopup builder = new BottomSheetPopup(this.$activity);
-                Intrinsics.checkNotNull(component);
-                builder.setOnViewStateCallback(new BottomSheetDismissListener(this.$activity, component));
-                builder.build().show();
-            }
-        } catch (Throwable thrown) {
+            return (FenmeRex) this.$componentClass
+                    .getConstructor(MediaPickerViewModel.class).newInstance(this.$componentModel);
+        } catch (ReflectiveOperationException thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    private void showInBottomSheet(FenmeRex component) {
+        BottomSheetPopup builder = new BottomSheetPopup(this.$activity);
+        builder.setOnViewStateCallback(new BottomSheetDismissListener(this.$activity, component));
+        builder.build().show();
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(
+            ReflectiveOperationException thrown) throws T {
         throw (T) thrown;
     }
 }
